The pager only works with one finger. If a second finger touches down and the first one then lifts, the pages jump sideways by the gap between the two fingers. From then on they follow whichever finger happens to be reported first, not the one the user is dragging with. A finger added during a drag also cannot take over.

The pager should follow exactly one finger at a time. The most recent finger to land should take over. When the driving finger lifts, a finger that is still down should carry on smoothly from where it is. Release and fling should be judged on that finger.

Today both touch handlers switch on event.getAction() and read event.getX() with no index. getAction() returns the whole action value. For secondary pointers that value carries the pointer index in its upper bits. A second finger landing therefore arrives as something like ACTION_POINTER_DOWN combined with index 1, and that matches no case. A finger at index 0 lifting arrives as plain ACTION_POINTER_UP, which is also not handled. The pager effectively never learns that more than one finger exists.

The harm comes from getX() without an index, which always reads pointer index 0. Suppose the first finger lifts while a second stays down. The remaining finger becomes index 0, but lastMotionX still holds the lifted finger's last position. Here is a case with width 1080. The first finger has dragged to x 250, so lastMotionX is 250, and the second finger rests at x 800. The first finger lifts and the second moves to 790. The MOVE branch then computes getScrollX() plus (int) (250 - 790), which pulls the pages back by 540 px, half a page, in a single frame. That lurch is what the task describes.

A smaller form of the same problem is in onInterceptTouchEvent. The slop test compares getX() against downX. If the finger that set downX lifts before the slop is passed, the test suddenly compares a different finger against that old point. The pager can then claim the gesture for no real drag, or miss one.

The fix is the usual one for Android touch handling: remember which finger is driving by its pointer id, not its index. I am adding an INVALID_POINTER constant and an activePointerId field that starts at that value. On ACTION_DOWN, in both the intercept and the touch handler, the id of pointer 0 becomes the active one. Every position read in the MOVE branches after that goes through findPointerIndex(activePointerId) and getX(pointerIndex). The switches move to getActionMasked(), so pointer events reach their own cases whatever index they carry.

Another approach the code seems to invite is to reset lastMotionX whenever the pointer count changes and keep reading index 0. That would stop the jump, but the pages would still follow whichever finger Android lists first, not the one the user means. It would also leave the fling reading without a clear owner. Tracking by id answers the question "which finger drives" once, and every branch can use that answer.

When the driving finger lifts, the same handover is needed in both handlers, so it goes into one private helper, onSecondaryPointerUp. It reads getActionIndex(). If the lifting pointer is not the active one, it does nothing, because the driving finger is unaffected. Otherwise it hands over to index 1 if index 0 lifted, and to index 0 in any other case. ACTION_POINTER_UP only arrives while at least two fingers are down, so that other index always exists. The helper sets lastMotionX to the new finger's x. It also sets downX to that x, so a slop check still running in onInterceptTouchEvent starts again from the finger that takes over. onTouchEvent never reads downX, so writing it there is harmless.

For a finger landing during a drag, onTouchEvent handles ACTION_POINTER_DOWN by making the new finger active and taking lastMotionX from its own x. The pages stay where they are and follow the new finger from that moment. onInterceptTouchEvent does not switch on a new finger: before the pager has claimed the gesture, the first finger's distance from downX is the better signal of intent. In the intercept, ACTION_UP and ACTION_CANCEL reset activePointerId. The touch handler resets it the same way in its UP and CANCEL branch, right after the velocity has been read.

There is a subtle point about how intercept and touch share state. When the intercept claims a gesture on a MOVE, that MOVE is not passed on to onTouchEvent. Later events go there without a fresh ACTION_DOWN. So the pointer id must already be known from the intercept's DOWN, and that is why both handlers record it. lastMotionX still equals downX at that point, as before. The first move in onTouchEvent therefore still brings the pages level with the finger, including the slop distance, exactly as it does now.

The release logic changes in one respect: which finger the velocity belongs to. The tracker is still filled through addMovement, computed in units of 1000 and recycled straight after. The reading becomes getXVelocity(activePointerId). The result is the speed of the finger that was actually dragging, so a fling by the finger that took over counts. If activePointerId is INVALID_POINTER at that moment, velocityX is taken as 0. Then only the nearest-page rule applies and no fling turns the page. The page choice itself is unchanged: nearest page by (getScrollX() + width / 2) / width, the offset and flingVelocity test, then setCurrPagePosition and scrollToCurrPage.

Both MOVE branches guard against findPointerIndex returning a negative index. That can happen for a stray MOVE after the tracked finger is gone, or while activePointerId is still INVALID_POINTER. In that case the branch does nothing, where today it would read the wrong finger. The float x that onTouchEvent declared once above the switch now lives inside the MOVE case, since only that case needs a pointer-specific x. DOWN reads event.getX() directly, which is pointer 0 and the only finger at that point.

Using the earlier example under the new handling: the first finger lifts while lastMotionX is 250, and the helper moves the drive to the second finger with lastMotionX 800. Its move to 790 then scrolls by (int) (800 - 790), which is 10 px forward and no jump. A second case: one finger is dragging at x 400 and another lands at x 900, then moves to 880. Today that move is ignored, because index 0 has not moved. With the new handling the new finger takes over and the pages advance by 20 px.

Nothing the callers rely on changes. setCurrPagePosition, scrollToCurrPage and setOnPageViewChangedListener keep their signatures and behaviour. One-finger gestures go through the same arithmetic as before, since with a single pointer findPointerIndex always gives 0. getActionMasked, getActionIndex and the id form of getXVelocity are all part of the platform APIs the class already imports. The class comment at the top gets one sentence saying that one finger drives at a time and how handover works, and the velocity comment now says whose speed is read.

A test should build multi-pointer MotionEvents and pin down four things. Lifting the first of two fingers leaves getScrollX() unchanged. The following move of the remaining finger scrolls by its own delta only. A finger added mid-drag takes over from its own position. On release, the page chosen after a fling by the second finger follows that finger's velocity. A single-finger drag and fling should still give the same pages as today, as the baseline.

@@ -4,7 +4,8 @@
  * passes the touch slop or starts during a settle. onTouchEvent then moves the pages with the
  * finger, and on release it picks a page and calls scrollToCurrPage. settleStep steps the Scroller
  * every STEP_DELAY ms on the UI thread until the Scroller finishes, then tells the listener which
- * page is showing.
+ * page is showing. Only one finger drives the pages at a time: a finger that lands during a drag
+ * takes over, and when the driving finger lifts, one still down carries on from where it is.
  */
 package cn.w.song.widget.scroll;
 
@@ -24,6 +25,10 @@
 public class SlidePageView extends ViewGroup
 {
 	private static final int STEP_DELAY = 16;
+	/**
+	 * Value of activePointerId while no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -38,6 +43,10 @@
 	 * True once the pager has claimed the current gesture; it is reset on up or cancel.
 	 */
 	private boolean dragging;
+	/**
+	 * Pointer id of the finger that moves the pages; lastMotionX and downX belong to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastMotionX;
 	private float downX;
 	private int touchSlop;
@@ -147,9 +156,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			lastMotionX = downX;
 			// A touch that lands while the pages are still settling is taken at once, so the
@@ -157,12 +167,25 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The tracked finger is gone; there is nothing to measure.
+				break;
+			}
 			// Measured from the down point, not the last point, so a slow drift still adds up to a
 			// drag.
-			if (Math.abs(event.getX() - downX) > touchSlop)
+			if (Math.abs(event.getX(pointerIndex) - downX) > touchSlop)
 			{
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once this is true, the rest of the gesture goes to onTouchEvent.
@@ -177,16 +200,30 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Stops any settle so the finger takes over from where the pages are.
 			removeCallbacks(settleStep);
 			scroller.forceFinished(true);
-			lastMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; the pages stay where they are and follow it from its
+			// own position.
+			int newIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionX = event.getX(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The tracked finger is gone; the pages stay where they are.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int maxScrollX = (getChildCount() - 1) * getWidth();
 			int scrollX = getScrollX() + (int) (lastMotionX - x);
 			// Clamped to the first and last page, e.g. with 3 pages of 1080 px, scrollX stays
@@ -194,15 +231,20 @@
 			scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
 			lastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Units of 1000 give pixels per second; the tracker is recycled right after it is
-			// read.
+			// Units of 1000 give pixels per second of the finger that drives the pages; the
+			// tracker is recycled right after it is read.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// The nearest page wins, so a drag past half a page goes on; a fling turns the page too.
 			int width = getWidth();
 			int page = (getScrollX() + width / 2) / width;
@@ -231,4 +273,25 @@
 		return true;
 	}
 
+	/**
+	 * Called when one of several fingers lifts. If it was the finger driving the pages, a finger
+	 * still down takes over from its own position, so the pages do not jump by the gap between
+	 * the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		// Index 0 hands over to 1, any other index to 0; ACTION_POINTER_UP means at least two
+		// fingers are down, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastMotionX = event.getX(newIndex);
+		// The slop check in onInterceptTouchEvent starts again from the finger that takes over.
+		downX = lastMotionX;
+	}
+
 }
